Deleting a measurement from the vibration table only blanks its cells. The stored mass and 1/period for that column stay behind, so code that reads the values back after a delete still gets the old numbers, as if the measurement were still there. The table also has no way to say which columns really hold a measurement, or how many do. Callers can only guess from the values, and a real zero looks the same as an empty column.

Make a deleted or cleared column read back as empty. Let callers ask whether a column holds data and how many columns do. Behaviour for filled columns must not change.

The table keeps two parallel arrays, mValueList and fValueList, with one unrounded value per data column at index count - 1. setTableData writes both of them and then the six cells of that column. The getters getmValueByIndex and getfValueByIndex simply return the array entries. The arrays are rebuilt with zeros only in updateTableView and clearTableData. deleteSelectedData and deleteDataByIndex walk the data rows and set the text of one column to the empty string, and they do nothing else. The comment on deleteSelectedData even says so: the value arrays keep their entries, so the getters still return the old numbers.

That is the weakness. The activity reads the values back with getmValueByIndex(i) and getfValueByIndex(i), probably once per column, to work out a result from all measurements. Say columns 1, 2 and 3 hold masses 0.2, 0.3 and 0.4 and periods giving 1/period values of 0.5, 0.25 and 0.2. After the user selects column 2 and deletes it, the screen shows an empty column 2, but getmValueByIndex(2) still returns 0.3 and getfValueByIndex(2) still returns 0.25. The calculation silently keeps a point the user threw away. Even if the arrays were zeroed, a caller could not tell an empty column from a column with a genuine zero. The table needs to know which columns are occupied.

There is a second, quieter problem. getNullIndex decides which column is free by reading the text of data row 1. This works only because setTableData always writes the number into that row and the delete methods blank it. The table has no explicit idea of occupancy. The rule "a column is full when a certain cell is non-empty" lives in one method, while the rule "a column becomes empty" is spread over three loops that each clear cells in their own way.

My plan is a third parallel array, filledList, a boolean per data column with the same count - 1 indexing. setTableData sets the flag for its column next to the two value writes. Clearing a column drops it and zeroes the two value entries for that column as well. getNullIndex then scans the flags instead of the row 1 text. Two new public queries read the flags: hasDataByIndex(count), 1-based like the existing getters, and getDataCount(). The activity can loop over the columns, skip empty ones and know how many points it has. These names are new, so nothing existing depends on them.

The three clearing paths get one private helper, clearColumn(column). It blanks that column in every data row and resets the column's mass, 1/period and flag. deleteSelectedData becomes clearColumn(selectedIndex), deleteDataByIndex becomes clearColumn(index), and clearTableData clears every data column from 1 to rowValue - 1 and then moves the highlight back to column 1 as before. A small resetValues helper builds all three arrays, and updateTableView uses it in place of its two array lines. With one helper, the cells and the state behind them cannot drift apart again. If I patched the two delete loops separately, I would have three slightly different copies of the same rule.

I thought about marking empty columns with NaN in the value arrays instead of adding a boolean array. That would change what the getters return for an empty column from 0 to NaN. Any arithmetic a caller does today would then turn into NaN, and clearTableData's documented "getters return 0 afterwards" would break. A separate flag array keeps the getters returning plain zeros for empty columns, which matches what they already return before any write and after clearTableData.

I also thought about leaving getNullIndex on the cell text and only fixing the arrays. But the flag array is now the truth about occupancy, and two sources of truth could disagree. For every sequence the public methods allow, the result is the same. setTableData sets the flag exactly when it writes row 1, and clearColumn drops the flag exactly when it blanks row 1. With column 2 deleted and columns 1 and 3 filled, both versions return 2. When all three are filled, both return the last column. The old code gets it from row1.getChildCount() - 1 and the new code from rowValue - 1. Both equal 3, because every data row is built with rowValue cells.

Out-of-range columns need care. The old deleteDataByIndex only blanked when j == index for j from 1 to the row's child count minus 1, so an index of 0 or above 3 did nothing. clearColumn keeps that: it returns at once for a column below 1 or above rowValue - 1. That also covers deleteSelectedData while selectedIndex is still 0. Before updateTableView there are no rows, so the old delete loops did nothing. clearColumn's row loop also does nothing then, and I skip the array reset while filledList is still null. Neither delete method starts throwing in that state. clearTableData before updateTableView still fails inside setSelected, just as it does today, because the row loop does nothing and setSelected runs next.

setTableData keeps its ordering guarantee. All array writes, now three, happen before any cell is touched. A count outside 1 to 3 still throws ArrayIndexOutOfBoundsException while the table is unchanged, so the flag cannot be set for a column whose cells were never written. The getters keep their bounds behaviour, and so does hasDataByIndex: count - 1 outside the array throws. getDataCount just counts true flags.

For callers, the only visible change is the one the task asks for. After deleteSelectedData or deleteDataByIndex, the getters return 0 for that column instead of the stale value, and hasDataByIndex reports false. In the activity, deleteDataByIndex(tableIndex) runs right before setTableData(tableIndex, ...). The reset there is immediately overwritten by the new write, so that flow behaves as before. For filled columns, cell text, rounding through processNegativeZero, selection highlighting and getNullIndex's answer do not change. With period 4, row 3 still shows 0.25, and getfValueByIndex still returns the unrounded 0.25.

Several comments become false and need rewording: the class header (arrays read back, and what the delete methods do), the field comment on the value arrays (when they go back to zero), the rowValue comment (it now sizes three arrays), the deleteSelectedData comment (it no longer keeps stale values), getNullIndex's inline note (it no longer reads row 1), the setTableData note (all arrays are written before any cell), and the getter comments (an empty column reads 0).

A test should fill three columns with distinct masses and periods, delete column 2, and then check the following. getmValueByIndex(2) and getfValueByIndex(2) return 0. Columns 1 and 3 keep their values. hasDataByIndex(2) is false while 1 and 3 are true. getDataCount is 2. getNullIndex returns 2. After writing column 2 again, the flag is back and getNullIndex returns 3 with all three full. Further cases: clearTableData leaves getDataCount at 0 and every getter at 0, deleteDataByIndex(0) and deleteDataByIndex(4) change nothing, and setTableData with count 4 throws and leaves every flag as it was.

@@ -2,10 +2,11 @@
  * Builds and maintains a grid of measurement results: a header row and labelled data rows taken
  * from string resources, with three clickable data columns beside one label column.
  * updateTableView must run first, because every other method treats child 0 as the header row and
- * children 1 onward as data rows. setTableData fills one column and records its mass and 1/period
- * in two parallel arrays, which the getters read back. getNullIndex picks the next column to fill.
- * setSelected repaints cell backgrounds to mark one column, and the clear and delete methods blank
- * cells.
+ * children 1 onward as data rows. setTableData fills one column, records its mass and 1/period
+ * in two parallel arrays, which the getters read back, and marks the column as holding data.
+ * getNullIndex picks the next column to fill from those marks. setSelected repaints cell
+ * backgrounds to mark one column, and the clear and delete methods blank cells together with the
+ * values and mark behind them, so a blanked column reads back as empty.
  */
 package com.aldelix.cart.view;
 
@@ -27,11 +28,18 @@
 public class VibrationTable extends TableLayout {
 
     /**
-     * Both arrays hold one unrounded value per data column, indexed count - 1. They stay zero
-     * until setTableData writes them, and updateTableView and clearTableData reset them to zeros.
+     * Both arrays hold one unrounded value per data column, indexed count - 1. A column's entries
+     * stay zero until setTableData writes them and go back to zero whenever that column is blanked
+     * by deleteSelectedData, deleteDataByIndex or clearTableData; updateTableView resets them all.
      */
     private double[] mValueList;
     private double[] fValueList;
+    /**
+     * Parallel to the value arrays: true while the column holds a measurement written by
+     * setTableData, false once it is blanked. getNullIndex, hasDataByIndex and getDataCount read
+     * these marks instead of the cell text.
+     */
+    private boolean[] filledList;
     /**
      * Column last passed to setSelected with a non-zero position; deleteSelectedData blanks this
      * column.
@@ -41,7 +49,7 @@
     private int height = Constant.getValueByDpi(40);// TextView 高度
     /**
      * Counts columns, not rows: column 0 holds labels and columns 1 to rowValue - 1 (1 to 3) hold
-     * data. The same count sizes both value arrays.
+     * data. The same count sizes both value arrays and the occupancy marks.
      */
     private int rowValue = 4;
     private Context context;
@@ -61,8 +69,7 @@
      * so vibration_param needs at least seven entries: one for the header and six row labels.
      */
     public void updateTableView() {
-        mValueList = new double[rowValue - 1];
-        fValueList = new double[rowValue - 1];
+        resetValues();
         String[] vibrationSrcArray = this.getResources().getStringArray(
                 R.array.vibration_param);
         String[] vibrationTitleArray = this.getResources().getStringArray(
@@ -238,76 +245,79 @@
     }
 
     /**
-     * Blanks every data cell but keeps header and label text, moves the highlight back to column 1
-     * and zeroes both arrays, so the getters return 0 afterwards.
-     */
-    public void clearTableData() {
+     * Replaces the value arrays and the occupancy marks with fresh ones, so every data column
+     * reads as empty with zero mass and zero 1/period.
+     */
+    private void resetValues() {
+        mValueList = new double[rowValue - 1];
+        fValueList = new double[rowValue - 1];
+        filledList = new boolean[rowValue - 1];
+    }
+
+    /**
+     * Blanks one data column in every data row and forgets its mass, 1/period and occupancy mark.
+     * Header and label text stay. A column outside 1 to rowValue - 1 changes nothing, and before
+     * updateTableView there are neither rows nor arrays to touch.
+     */
+    private void clearColumn(int column) {
+        if (column < 1 || column > rowValue - 1) {
+            return;
+        }
         int rowCount = this.getChildCount();
         for (int i = 1; i < rowCount; i++) {
             TableRow row = (TableRow) this.getChildAt(i);
-            int columnCount2 = row.getChildCount();
-            for (int j = 1; j < columnCount2; j++) {
-                TextView textView = (TextView) row.getChildAt(j);
+            if (column < row.getChildCount()) {
+                TextView textView = (TextView) row.getChildAt(column);
                 textView.setText("");
             }
         }
+        if (filledList != null) {
+            mValueList[column - 1] = 0;
+            fValueList[column - 1] = 0;
+            filledList[column - 1] = false;
+        }
+    }
+
+    /**
+     * Blanks every data cell but keeps header and label text, zeroes both arrays and drops every
+     * occupancy mark, so the getters return 0 afterwards, and moves the highlight back to column 1.
+     */
+    public void clearTableData() {
+        for (int column = 1; column < rowValue; column++) {
+            clearColumn(column);
+        }
         setSelected(1);
-        mValueList = new double[rowValue - 1];
-        fValueList = new double[rowValue - 1];
-    }
-
-    /**
-     * Blanks the selected column in every data row. The value arrays keep their entries for that
-     * column, so the getters still return the old numbers.
+    }
+
+    /**
+     * Blanks the selected column in every data row and forgets its values, so the getters return
+     * 0 for that column and hasDataByIndex reports it as empty.
      */
     public void deleteSelectedData() {
-        int rowCount = this.getChildCount();
-        for (int i = 1; i < rowCount; i++) {
-            TableRow row = (TableRow) this.getChildAt(i);
-            int columnCount2 = row.getChildCount();
-            for (int j = 1; j < columnCount2; j++) {
-                if (j == this.selectedIndex) {
-                    TextView textView = (TextView) row.getChildAt(j);
-                    textView.setText("");
-                }
-            }
-        }
+        clearColumn(this.selectedIndex);
     }
 
     /**
      * Works like deleteSelectedData for a given column; an index outside 1 to 3 blanks nothing.
      */
     public void deleteDataByIndex(int index) {
-        int rowCount = this.getChildCount();
-        for (int i = 1; i < rowCount; i++) {
-            TableRow row = (TableRow) this.getChildAt(i);
-            int columnCount2 = row.getChildCount();
-            for (int j = 1; j < columnCount2; j++) {
-                if (j == index) {
-                    TextView textView = (TextView) row.getChildAt(j);
-                    textView.setText("");
-                }
-            }
-        }
+        clearColumn(index);
     }
 
     /**
      * 获取下一个可用列(已经考虑到清除了某列的情况)
      */
     public int getNullIndex() {
-        // Only data row 1 is checked, and setTableData always fills it with the number, so an
-        // empty cell there marks an unused column. With column 2 blanked and columns 1 and 3
-        // filled it returns 2. When all three are filled it returns 3, the last column, which the
-        // next write then overwrites.
-        TableRow row1 = (TableRow) this.getChildAt(1);
-        for (int i = 1; i < row1.getChildCount(); i++) {
-            TextView textView = (TextView) row1.getChildAt(i);
-            String text = textView.getText().toString();
-            if (text.equals("")) {
+        // Columns are checked left to right against the marks that setTableData sets and the
+        // clear and delete methods drop. With column 2 blanked and columns 1 and 3 filled it
+        // returns 2. When all three are filled it returns rowValue - 1, the last column, which
+        // the next write then overwrites.
+        for (int i = 1; i < rowValue; i++) {
+            if (!filledList[i - 1]) {
                 return i;
             }
         }
-        return row1.getChildCount() - 1;
+        return rowValue - 1;
     }
 
     /**
@@ -335,10 +345,11 @@
         // period must be non-zero, because 1/0 gives infinity, which processNegativeZero
         // rejects. With period = 4, row 3 shows 0.25 and fValueList keeps 0.25 unrounded.
         double fValue = 1 / period;
-        // Both arrays are written before any cell, so a count outside 1 to 3 throws
-        // ArrayIndexOutOfBoundsException while the table is still unchanged.
+        // All three arrays are written before any cell, so a count outside 1 to 3 throws
+        // ArrayIndexOutOfBoundsException while the table and its marks are still unchanged.
         fValueList[count - 1] = fValue;
         mValueList[count - 1] = mass;
+        filledList[count - 1] = true;
         ((TextView) ((TableRow) this.getChildAt(1)).getChildAt(count))
                 .setText(String.valueOf(number));
         ((TextView) ((TableRow) this.getChildAt(2)).getChildAt(count))
@@ -355,17 +366,39 @@
 
     /**
      * count is 1-based as in setTableData; 0 or anything above 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An empty, deleted or cleared column returns 0.
      */
     public double getmValueByIndex(int count) {
         return mValueList[count - 1];
     }
 
     /**
-     * Returns the unrounded 1/period, not the two-decimal figure shown in row 3.
+     * Returns the unrounded 1/period, not the two-decimal figure shown in row 3. An empty, deleted
+     * or cleared column returns 0.
      */
     public double getfValueByIndex(int count) {
         return fValueList[count - 1];
     }
 
+    /**
+     * True while the 1-based column holds a measurement written by setTableData and not blanked
+     * since. Lets callers tell an empty column from a measured zero. Bounds as in the getters.
+     */
+    public boolean hasDataByIndex(int count) {
+        return filledList[count - 1];
+    }
+
+    /**
+     * Number of data columns currently holding a measurement, from 0 to rowValue - 1.
+     */
+    public int getDataCount() {
+        int dataCount = 0;
+        for (boolean filled : filledList) {
+            if (filled) {
+                dataCount++;
+            }
+        }
+        return dataCount;
+    }
+
 }
